The doctor dimension's flat ground is described three different ways. The blocks laid into each chunk are one description. The height query is a second: it reports 64 for every column, which is the topmost stone block itself rather than the first free space above it. The base-column query is a third, and it reports an empty column, as if the dimension had no ground at all.

Anything that asks the generator about terrain before the chunk exists gets a wrong answer. That includes structure placement and spawn search. The generator should report the same layers it actually builds. The debug screen should also show where the surface lies.

Today the generator builds terrain in m_214194_. It puts bedrock at y 0 and stone from y 1 through y 64 in every local column of the chunk. The two query methods do not agree with that. m_214096_ returns a bare 64 for any x, z and heightmap type. m_214184_ returns a NoiseColumn starting at 0 with a zero-length array. So code that probes a column before the chunk is generated is told there are no blocks, while a height query for the same column says 64. Neither matches what ends up in the world.

The height value is also off by one. Heightmaps conventionally hold the first y above the highest counted block, not the y of that block. Stone tops out at y 64, so the surface height should be 65. The header comment and the comment in m_214096_ both say 64 is deliberate, "the y of the topmost stone layer". That is exactly the mismatch: a spawn search trusting 64 would probably try to put something inside the top stone layer.

The cause is that the layer layout exists only as literals inside the build loop: 0 for bedrock, 1 and 64 as loop bounds. The queries cannot reuse that layout, so they were filled in by hand. The fix is to give the layout one home. I will add two constants, FLOOR_Y at 0 and SURFACE_Y at 64, and a small static helper, layerAt(y). It returns bedrock at FLOOR_Y, stone strictly above it up to SURFACE_Y, and air everywhere else.

The build loop, the base column and the height query all derive from that helper or those constants. Changing the floor or surface later then moves all three together.

I considered storing the surface height in the codec so it could vary per dimension. That would change the serialized shape of the generator, and dimension data rests on that codec. The registration through ModDimensions and the test that compares the registered codec by identity both expect CODEC to stay as it is. So the layout stays fixed in code, and the codec keeps its single biome_source field.

For the build loop I keep the same placements, so the terrain does not change by a single block. Bedrock is set at FLOOR_Y, then y runs from FLOOR_Y + 1 through SURFACE_Y using layerAt(y), which yields stone there. That is still 65 blocks per column and 16640 per chunk, so the existing comment stays true.

The height query becomes SURFACE_Y + 1, which is 65, clamped to the accessor's build range. m_141937_ gives the lower bound and m_151558_ the upper. The clamp only matters for an odd dimension type whose range does not contain y 65. In that case the answer stays inside the level rather than pointing outside it.

All heightmap types give the same value here. Every block below the surface is solid bedrock or stone, so there is no fluid or leaf layer for WORLD_SURFACE and OCEAN_FLOOR to disagree about.

The base column now covers the whole build range of the accessor. It starts at m_141937_ and has m_141928_ entries, each filled with layerAt(minY + i). Take a typical overworld-like range with minimum −64 and height 384. The column starts at −64 and has 384 states. Index 64 (y 0) is bedrock, indices 65 through 128 (y 1 through 64) are stone, and the rest are air.

Under the present code the same call yields a column starting at 0 with no states. The height query for any column, say x 10 and z −3, goes from 64 today to 65 afterwards.

I use the accessor's range rather than a fixed 0 and 384. m_6331_ already claims a 384 depth, but the accessor is what the caller is actually asking about, and sizing the array from it cannot disagree with the level. Air below the floor is correct. Nothing is placed below y 0, so reporting air there matches the chunk.

The debug info keeps its existing first line, "Doctor Dimension", in the same position. It gains a second line stating the surface height, built from SURFACE_Y + 1. This makes the one visible number agree with the height query, so the F3 screen shows a value someone can check by standing on the ground. The comment on that method currently says it appends one line, so it has to change, and so does the header comment, which claims the height query reports 64.

Callers that notice the change are structure and spawn code reading heights or base columns: heights move up by one and columns are no longer empty. The registration and the codec identity are untouched.

A test should pin down three things. The height query returns 65 for a few arbitrary columns and heightmap types. A base column from a known accessor has bedrock at y 0, stone at y 1 and y 64, and air at y 65 and at the bottom of the range. A generated chunk's block at local (0, 64, 0) equals the column's state at y 64, which ties the builder and the query together.

@@ -1,6 +1,7 @@
 /*
  * Generates the doctor dimension as flat ground: every chunk gets a bedrock floor and solid stone
- * up to y 64, and the height query reports 64 to match. Its codec stores only the biome source, so
+ * up to y 64. The height query reports 65, the first free y above the stone, and the base column
+ * query reports the same layers the chunks receive. Its codec stores only the biome source, so
  * the generator can be rebuilt from dimension data once ModDimensions registers it.
  */
 package com.example.examplemod.dimension;
@@ -39,6 +40,12 @@
         ).apply(instance, DoctorChunkGenerator::new)
     );
 
+    /** The y of the single bedrock layer at the bottom of the terrain. */
+    private static final int FLOOR_Y = 0;
+
+    /** The y of the topmost stone layer; the first free y above the ground is one higher. */
+    private static final int SURFACE_Y = 64;
+
     public DoctorChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
     }
@@ -56,16 +63,15 @@
     // Flat terrain: bedrock at y=0, solid stone up to y=64
     @Override
     public void m_214194_(WorldGenRegion region, StructureManager structureManager, RandomState random, ChunkAccess chunk) {
-        BlockState bedrock = Blocks.f_50752_.m_49966_();
-        BlockState stone = Blocks.f_50069_.m_49966_();
+        BlockState bedrock = layerAt(FLOOR_Y);
         
         // Coordinates are chunk-local, 0 to 15 on each axis, so one call covers the whole chunk:
         // 16 × 16 columns of 65 blocks, or 16640 placements.
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                chunk.m_6978_(new BlockPos(x, 0, z), bedrock, false);
-                for (int y = 1; y <= 64; y++) {
-                    chunk.m_6978_(new BlockPos(x, y, z), stone, false);
+                chunk.m_6978_(new BlockPos(x, FLOOR_Y, z), bedrock, false);
+                for (int y = FLOOR_Y + 1; y <= SURFACE_Y; y++) {
+                    chunk.m_6978_(new BlockPos(x, y, z), layerAt(y), false);
                 }
             }
         }
@@ -100,19 +106,51 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types heightmapType, LevelHeightAccessor levelHeightAccessor, RandomState random) {
-        // A fixed 64 for any column and heightmap type, the y of the topmost stone layer.
-        return 64;
+        // The same for any column and heightmap type: the first free y above the topmost stone
+        // layer, kept inside the build range of the level.
+        int top = SURFACE_Y + 1;
+        int minY = levelHeightAccessor.m_141937_();
+        int maxY = levelHeightAccessor.m_151558_();
+        if (top < minY) {
+            return minY;
+        }
+        if (top > maxY) {
+            return maxY;
+        }
+        return top;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor levelHeightAccessor, RandomState random) {
-        // An empty column starting at 0, so no block states are reported for any x and z.
-        return new NoiseColumn(0, new BlockState[0]);
+        // The whole build range of the level, filled with the same layers m_214194_ places:
+        // bedrock at FLOOR_Y, stone up to SURFACE_Y and air everywhere else.
+        int minY = levelHeightAccessor.m_141937_();
+        int height = levelHeightAccessor.m_141928_();
+        BlockState[] states = new BlockState[height];
+        for (int i = 0; i < height; i++) {
+            states[i] = layerAt(minY + i);
+        }
+        return new NoiseColumn(minY, states);
     }
 
     @Override
     public void m_213600_(List<String> info, RandomState random, BlockPos pos) {
-        // Appends one line naming the dimension to the info list.
+        // Appends a line naming the dimension, then one giving the surface height.
         info.add("Doctor Dimension");
+        info.add("Surface y: " + (SURFACE_Y + 1));
+    }
+
+    /**
+     * The block the flat terrain holds at the given y, the same for every column: bedrock at
+     * FLOOR_Y, stone above it up to and including SURFACE_Y, and air everywhere else.
+     */
+    private static BlockState layerAt(int y) {
+        if (y == FLOOR_Y) {
+            return Blocks.f_50752_.m_49966_();
+        }
+        if (y > FLOOR_Y && y <= SURFACE_Y) {
+            return Blocks.f_50069_.m_49966_();
+        }
+        return Blocks.f_50016_.m_49966_();
     }
 }
